The vibium items and blocks show up only in the mod's own creative tab. Players who browse the vanilla tabs find no vibium ingots among the ingredients, no vibium tools or weapons and armour next to their vanilla equivalents, and no ores among the natural blocks. The mod's tab should stay exactly as it is. The same entries should also appear in the matching vanilla creative tabs, so the content sits where players expect it.

Today the class registers a single tab, `VIBE_MOD`. Its `displayItems` supplier accepts every block item and every item once, in a fixed order. Nothing else in the class touches creative inventories. The vanilla tabs are built without any vibium entries, so a player who never opens the mod's tab never sees the content. The class only declares a deferred register, which the mod's constructor attaches to the mod event bus. It has no hook into how other tabs are filled.

NeoForge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`. It is fired on the mod bus once for every tab while that tab is being built. I want to listen to it here, because this class already owns the question of which tab shows what. Annotating the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` lets the loader register its static `@SubscribeEvent` methods without a change to the main mod class. One option is a second custom tab that holds only the gear. I reject it, because it would still hide the items from the vanilla tabs and would fragment the mod's own listing.

The handler compares `tabData.getTabKey()` against the keys in `CreativeModeTabs` and accepts the entries that belong in each tab. Resource keys are interned, so `==` is enough. The placement follows vanilla conventions. `VIBIUM_BLOC` goes to building blocks, and `RAW_VIBIUM_ORE` and `VIBIUM_ORE_NETHER` go to natural blocks. The materials go to ingredients: ingot, raw vibium, nugget, stick, coin and the upgrade smithing template. Pickaxe, axe, shovel, hoe and hammer go to tools and utilities. Sword and the four armour pieces go to combat. The `VIBIUM` block has no obvious vanilla home from its name alone, so it stays only in the mod's tab for now. The event fires per tab, and each branch accepts a given item once. No vanilla tab receives a duplicate, which matters because a repeated entry in one tab can fail the build just as it does in `VIBE_MOD`.

`VIBE_MOD` itself does not change. Its title, icon, the sixteen items plus four block items, their order and `withSearchBar()` all stay the same. The lookup by `VIBE_MOD.getId()` in the mod's tests therefore keeps returning the same tab with the same contents. The block comment inside `displayItems` describes only that tab, so it stays accurate.

As an example, take the combat tab. Under the present code its build leaves it with vanilla entries only. Under the new code it gains `VIBIUM_SWORD`, `VIBIUM_ARMOR_HELMET`, `VIBIUM_ARMOR_CHESTPLATE`, `VIBIUM_ARMOR_LEGGINGS` and `VIBIUM_ARMOR_BOOTS`, appended in that order. Another example is the spawn eggs tab. No branch matches it, so it is unchanged both before and after.

A test should fire the event for each of the five targeted tab keys and check that exactly the listed items are accepted, each once. It should also check that an unrelated key such as spawn eggs receives nothing, and that `VIBE_MOD` still lists its full set in the same order. The new imports are `CreativeModeTabs`, `EventBusSubscriber`, `SubscribeEvent` and `BuildCreativeModeTabContentsEvent`. They all come from libraries the file already builds against.

@@ -8,10 +8,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class VibingmodsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vibingmods");
 	/**
@@ -44,4 +49,37 @@
 		tabData.accept(VibingmodsModItems.VIBIUM_COIN.get());
 		tabData.accept(VibingmodsModItems.VIBIUM_UPGRADE_SMITHING_TEMPLATE.get());
 	}).withSearchBar().build());
+
+	/**
+	 * Also lists the entries in the matching vanilla tabs. Each item is accepted at most once per
+	 * tab; the VIBIUM block stays only in the mod's own tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(VibingmodsModBlocks.VIBIUM_BLOC.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(VibingmodsModBlocks.RAW_VIBIUM_ORE.get().asItem());
+			tabData.accept(VibingmodsModBlocks.VIBIUM_ORE_NETHER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(VibingmodsModItems.VIBIUM_INGOT.get());
+			tabData.accept(VibingmodsModItems.RAW_VIBIUM.get());
+			tabData.accept(VibingmodsModItems.VIBIUM_NUGGET.get());
+			tabData.accept(VibingmodsModItems.VIBIUM_STICK.get());
+			tabData.accept(VibingmodsModItems.VIBIUM_COIN.get());
+			tabData.accept(VibingmodsModItems.VIBIUM_UPGRADE_SMITHING_TEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(VibingmodsModItems.VIBIUM_PICKAXE.get());
+			tabData.accept(VibingmodsModItems.VIBIUM_AXE.get());
+			tabData.accept(VibingmodsModItems.VIBIUM_SHOVEL.get());
+			tabData.accept(VibingmodsModItems.VIBIUM_HOE.get());
+			tabData.accept(VibingmodsModItems.VIBIUM_HAMMER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(VibingmodsModItems.VIBIUM_SWORD.get());
+			tabData.accept(VibingmodsModItems.VIBIUM_ARMOR_HELMET.get());
+			tabData.accept(VibingmodsModItems.VIBIUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(VibingmodsModItems.VIBIUM_ARMOR_LEGGINGS.get());
+			tabData.accept(VibingmodsModItems.VIBIUM_ARMOR_BOOTS.get());
+		}
+	}
 }
